The fee statement keeps almost every amount as text: the total due, each row's previous due, previous advance, current fee, amount to pay, remaining and amount paid, and each category's balance. Any screen that wants to compare, total or format these must parse them itself, and a missing or malformed value then throws at display time. Provide numeric access to each of these text amounts on the model. A value that is absent, blank or not a number should read as "no value", not as zero and not as a crash. The text getters must stay exactly as they are.

The model is a plain Gson target with private fields and getters only. Two amounts, discount and advance, are declared as double. Every other amount is a String: totalDueAmount on InvoiceData, six amount fields on InvoicePayment, and balance on FeeCategory. The header comment says so directly ("Most amounts stay strings"). This is probably deliberate, since the server may send values such as "1500" or "250.50" as text and the list screens show them as they come. It stops working as soon as someone needs the number behind the text.

Today a consumer such as AccountAdapter, which gets the InvoiceData and walks the InvoicePayment rows and their categories, has to call Double.parseDouble on whatever string it wants to use. Given null, that throws NullPointerException. Given "N/A" or an empty string, it throws NumberFormatException. The class comments already point out that fields missing from a row stay null, so this is a real risk. Each caller would also need its own try/catch, and those copies would drift apart.

What I want is a numeric companion for each text amount: getTotalDueAmountValue, getPreviousDueValue, getPreviousAdvanceValue, getCurrentFeeValue, getAmountToPayValue, getRemainingValue, getAmountPaidValue and getBalanceValue. They return Double, not double. A missing amount must be distinguishable from a real zero. The comments on discount and advance already describe the primitive problem, where a missing discount reads as 0.0 just like a genuine zero. I do not want to repeat that for the new accessors. A null Double says "no usable value", and the caller decides what to show.

All of these share one private static helper, parseAmount, on the outer FeeResponse class. It returns null for null input, null for text that is blank after trimming, and Double.valueOf of the trimmed text otherwise. If that call throws NumberFormatException, it returns null. The nested classes are static nested classes of FeeResponse, so they can call the private static method directly. Gson ignores methods, static or not, so the parsed JSON shape does not change. The existing String fields and getters stay untouched. Every current caller keeps compiling and gets the same strings it gets today.

I considered two alternatives. One is to change the field types themselves to Double. Gson can coerce numeric strings into Double fields, but it fails the whole parse on a malformed value. It would also change the return types of getTotalDueAmount and the others, which the adapters rely on. The second is to mirror discount and advance and return a primitive double with 0.0 as the fallback. That would hide a missing remaining amount behind a plausible-looking zero, which is worse on a fee screen than showing nothing.

On parsing rules, I keep to what Double.valueOf accepts after trim. " 250.50 " gives 250.5, "1500" gives 1500.0, and "-20" gives -20.0. I do not strip currency symbols or thousands separators. I do not know the server's formatting, and guessing would risk turning "1,500" into something wrong. With the chosen rule it yields null, and the caller can fall back to the text. Double.valueOf also accepts "NaN" and "Infinity", so those would come back as non-finite values rather than null. I note it but do not special-case it, because a fee server sending those seems unlikely.

Two examples. A row whose JSON has "remaining": "300" returns "300" from getRemaining, unchanged, and 300.0 from getRemainingValue. A row whose JSON lacks amountPaid returns null from getAmountPaid, as before, and now null from getAmountPaidValue too. Today the natural caller code, Double.parseDouble(entry.getAmountPaid()), would throw NullPointerException. A totalDueAmount of "" returns "" from the text getter and null from getTotalDueAmountValue.

The header comment currently says amounts stay strings, with discount and advance as doubles. It stays true, but it should also mention the numeric companions and their null behaviour, so a reader knows the text is still the source. I also put a short comment on the InvoicePayment group of new getters. It says they follow the same rule: null when the text is absent or not a number. FeeCategory's comment says the balance stays text, which remains accurate because the field is unchanged.

Nothing else in the file needs to change. No imports are required, since Double and NumberFormatException are in java.lang. The discount and advance accessors stay as they are. Adding wrapper-backed variants of those would be a separate change about distinguishing absence, and it would have to touch their field types.

A test should parse small JSON snippets with Gson. It should assert that numeric strings, including padded ones like " 42 ", produce the expected Double. Absent fields, empty strings, whitespace-only strings and words like "N/A" should all produce null. "0" should produce 0.0, not null. The text getters should return exactly the original strings in every case. One case should parse a FeeCategory with a balance and check getBalanceValue. Another should check getTotalDueAmountValue on InvoiceData when data is present.

@@ -2,7 +2,8 @@
  * Fee statement mapped from JSON by field name. At the top are success and data; data holds the
  * total due and the invoice or payment rows; each row holds its amounts and fee categories. There
  * are only getters, so values come solely from parsing. Most amounts stay strings, while discount
- * and advance are doubles.
+ * and advance are doubles. Each text amount also has a numeric getter (ending in Value) that
+ * returns null when the text is missing, blank or not a number, instead of zero or an exception.
  */
 package com.alridex.lgic.model;
 
@@ -32,6 +33,25 @@
         return data;
     }
 
+    /**
+     * Parses an amount kept as text. Returns null when the text is null, blank or not a number,
+     * so a missing amount is not mistaken for zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InvoiceData {
 
         private String totalDueAmount;
@@ -45,6 +65,13 @@
             return totalDueAmount;
         }
 
+        /**
+         * The total due as a number, or null when it is missing or not a number.
+         */
+        public Double getTotalDueAmountValue() {
+            return parseAmount(totalDueAmount);
+        }
+
         public List<InvoicePayment> getInvoicePayments() {
             return invoicePayments;
         }
@@ -131,6 +158,35 @@
             return amountPaid;
         }
 
+        /*
+         * Numeric forms of the text amounts above; each is null when its text is missing, blank
+         * or not a number.
+         */
+
+        public Double getPreviousDueValue() {
+            return parseAmount(previousDue);
+        }
+
+        public Double getPreviousAdvanceValue() {
+            return parseAmount(previousAdvance);
+        }
+
+        public Double getCurrentFeeValue() {
+            return parseAmount(currentFee);
+        }
+
+        public Double getAmountToPayValue() {
+            return parseAmount(amountToPay);
+        }
+
+        public Double getRemainingValue() {
+            return parseAmount(remaining);
+        }
+
+        public Double getAmountPaidValue() {
+            return parseAmount(amountPaid);
+        }
+
         public List<FeeCategory> getCategories() {
             return categories;
         }
@@ -152,5 +208,12 @@
         public String getBalance() {
             return balance;
         }
+
+        /**
+         * The balance as a number, or null when it is missing or not a number.
+         */
+        public Double getBalanceValue() {
+            return parseAmount(balance);
+        }
     }
 }
